When the home page gets a topic entry whose topic list is missing or empty, the "今日话题" row stays on screen with nothing to show. It keeps its full height and margins, so the feed has a blank gap, and scrolling is started over no topics at all.

The row should take up no space while there are no topics, and should come back at its usual size and spacing as soon as topics arrive, including when the same row view is reused. Pages that already use this row should get this without changing anything, and rows with topics should behave as they do today.

`setData` treats every binding alike. It stops the loop, hands the list to `autoTextView.setResources`, and calls `startLoop`. A null `getTopicList()` is replaced with a fresh empty `ArrayList`, so an entry without topics is already an expected input, but the only provision made for it is that nothing null reaches the text view. Nothing in the binding touches the row itself, so it keeps whatever height and margins its layout params carry, and the loop is started with nothing to turn through.

The decision belongs in `setData`, because that is where the holder learns whether there is anything to show. Both `HomeRecommendFragment2` and `IndexMainFragment` register this holder through `IndexTopicVH2.Creator` with their own anonymous `ItemInteract`. I could ask each page to drop the entity from its data when the list is empty, but that repeats the same rule in two places. Adding a method to `ItemInteract` would break both anonymous implementations. Keeping it private to the holder leaves the constructor, the creator and the interface as they are.

Setting the item view to `View.GONE` is the obvious first step, but it is not enough. In a recycler list the layout manager still measures an item from its layout params and counts its margins, whatever its visibility. So I also need to set the height and the vertical margins to zero, and then call `setLayoutParams` so that a new layout is requested. I leave the left and right margins alone, since they take no vertical room in the feed.

Since item views are reused, collapsing has to be reversible. I record the height, top margin and bottom margin at the moment of collapsing and put those same values back on expanding, instead of assuming a fixed height such as wrap content. A `collapsed` flag guards both directions. Without it, two empty bindings in a row would store the zeros from the first collapse as the values to restore, and the row would never come back.

Take a row whose params hold a height of 120 pixels with margins of 16 above and 8 below. Bound today with an empty list, it still occupies 144 pixels of the feed and `startLoop` is called. With the new code the loop is stopped, the empty list is still passed on, the height and both margins become 0, the row is `GONE`, and `startLoop` is not called. If that view is then bound to a list of three topics, 120, 16 and 8 go back into the params, the row becomes `VISIBLE`, and the loop starts. A row that has had topics from the start finds `collapsed` false, returns from the expanding step at once, and goes through the same stop, set and start calls as now.

I keep the `setResources` call for the empty case. It clears the previous topics, so a reused view does not hold on to stale ones while it is hidden. I also leave the existing null replacement on that line untouched and work out separately whether there are topics. Expanding comes before `startLoop`, so the text view is back in a visible row by the time it begins to scroll.

Two smaller cases need care. If the view has no layout params, there is no height to store, so collapsing does nothing and the row stays visible as it is today; only the start of the loop is skipped. The margins are handled only when the params are `ViewGroup.MarginLayoutParams`, which is probably always so in a recycler list, but the check keeps the cast safe. I hold the item view in a field of my own, set in the constructor, so the two helpers work on exactly the view that was passed in.

One thing lies outside this class. The host receives the text view through `delegateLifecycle` and starts and stops it with the page, so a page that resumes may still start the loop on a collapsed row. That is no worse than now, because the host can already do so with an empty list. Any spacing drawn by an item decoration would also remain, so it is worth checking whether either page uses one around this row.

A test should bind an empty list and a null list and expect a height of 0, vertical margins of 0, `GONE`, and no call to `startLoop`. It should then bind empty twice followed by a filled list, and expect the first height and margins back along with a visible row. A plain filled binding should leave the params untouched and start the loop once. The class comment describes what the row does, so it gains a sentence on the collapsed state.

@@ -18,7 +18,8 @@
 import osp.leobert.android.vh.reporter.ViewHolder;
 
 /**
- * 首页“今日话题”：话题轮流滚动显示，点击打开当前话题；滚动的开始与停止由宿主跟随页面生命周期控制
+ * 首页“今日话题”：话题轮流滚动显示，点击打开当前话题；滚动的开始与停止由宿主跟随页面生命周期控制。
+ * 没有话题时整行收起，不占位置；再次有话题时恢复原来的高度和上下边距
  */
 @ViewHolder(usage = "Index *\u9996\u9875*")
 public class IndexTopicVH2 extends AbsViewHolder2<TopicRecommendListEntity> {
@@ -26,10 +27,19 @@
     @BindView(R.id.index_topic_auto_text)
     AutoTextView autoTextView;
 
+    private final View row;
+
+    // size of the row before it was collapsed, only meaningful while collapsed is true
+    private boolean collapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     private final ItemInteract interact;
 
     public IndexTopicVH2(View itemView, ItemInteract interact) {
         super(itemView);
+        this.row = itemView;
         this.interact = interact;
         autoTextView.setOnClickListener(new AutoTextView.OnClickListener() {
             @Override
@@ -48,7 +58,51 @@
     public void setData(TopicRecommendListEntity data) {
         autoTextView.stopLoop();
         autoTextView.setResources(data.getTopicList() == null ? new ArrayList<TopicEntity>() : data.getTopicList());
-        autoTextView.startLoop();
+        boolean hasTopics = data.getTopicList() != null && !data.getTopicList().isEmpty();
+        if (hasTopics) {
+            expandRow();
+            autoTextView.startLoop();
+        } else {
+            collapseRow();
+        }
+    }
+
+    /**
+     * Hiding the item view alone would leave its height and margins in the list, so these go to zero too.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed || params == null) {
+            return;
+        }
+        collapsed = true;
+        rowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = margins.topMargin;
+            rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = rowTopMargin;
+            margins.bottomMargin = rowBottomMargin;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     public interface ItemInteract {
